Pressing "check update" always downloads the whole package again, even when the same version has already been saved to the card by an earlier tap. This happens because the install was cancelled or the user backed out. That wastes time and data on a TV box and makes the user sit through the progress dialog for nothing. When a complete package of the stored new version is already on the card and is signed like the installed app, the installer should open straight away. Otherwise the download should go ahead exactly as it does today.

Today downLoad reads newVersionCode and newVersionDesc from the "new_version_infos" preferences but never uses them. It builds the apk/ folder under the SD root and makes sure zhikey.apk exists, creating an empty file if needed. It then always shows a DownLoadDialog and starts the worker thread that streams the response into that same file. When the stream ends, the handler installs from that fixed path. So the file from a previous successful download is still on the card afterwards. Nothing ever looks at it before the next download overwrites it.

That leaves an obvious gap. If the user downloads, sees the installer and cancels it, the next press of the update row repeats the full transfer. This happens whether the press goes straight to downLoad because a code is stored, or goes through the server query and the right button of the update dialog. The package on disk already holds exactly what is wanted. The version code that would tell us so is already read into a local at the top of downLoad.

I want a check that runs after the target File is built and before the dialog and thread start. It should ask whether the file is already a usable package of the stored version. If it is, downLoad installs it and returns. Otherwise the current path runs unchanged. I put the test in a small private helper next to isSignedAsThisApp. That keeps downLoad readable, and the two package checks sit side by side.

The helper returns false in several cases. It does so when the file is missing, when the stored code is empty according to StringUtil.isEmpty, or when the code does not parse as an int. The code is probably the numeric versionCode of the package, but a guard costs nothing. It also returns false when getPackageArchiveInfo with flag 0 gives null. That last case covers the most likely stale file, one left half written when downloadNewVersion failed part way. Such a file is not a readable archive, so it falls through to a normal download, and the FileOutputStream truncates it. Otherwise the archive's package name must equal getPackageName() and its versionCode must equal the stored number.

I also require isSignedAsThisApp in the helper. I could simply call installApk and let its own signature check reject a bad file. But installApk deletes the file and shows the verification failure toast, so the user would have to press again to get the download. Checking the signature up front means a foreign or mismatched file is silently replaced by a fresh download in the same tap. installApk still runs its own check on the reused file, so nothing about verification is weakened or skipped.

An alternative would be to compare file size or a timestamp. But downloadNewVersion does not record the content length anywhere, and a size says nothing about the version. Reading the archive itself is the only reliable source the code already has tools for. downLoad runs on the main thread, either from onClick or from the dialog callback, so calling installApk directly there is safe. No handler message is needed. A short toast through Tool.showToast tells the user why no progress dialog appears. The surrounding try in downLoad still catches anything unexpected.

Here are two examples. First, say the stored newVersionCode is "12" and zhikey.apk holds a complete package of this app with versionCode 12 and the same signature. Today a new DownLoadDialog opens and the file is fetched again in 5 KB chunks. With the new lines the toast appears and the installer opens at once. No dialog or thread is created. Second, say the stored code is "" (the server-query path with nothing stored) or the file is truncated. Today a download starts. With the new lines the helper returns false and the same download starts, as before. The file-level comment and the downLoad javadoc both describe downLoad as always writing the package, so I update them to mention the reuse case.

A test should pin down several things. A valid, same-signature archive with a matching versionCode skips the download. A mismatched versionCode, an empty stored code and an unreadable file all still start it. The existing entry point that opens this screen from the account fragment is unaffected, since only the update flow changes.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open other screens, with two flows that do more work. Logout asks for
  * confirmation. After the chat SDK reports success, it clears stored user data, exits the app and
  * opens the welcome screen. For updates, checkUpdate either asks the server or goes straight to
- * downLoad, depending on a version code stored in "new_version_infos". downLoad writes the package
- * to apk/zhikey.apk under the app's SD root on a worker thread, which sends progress to handler.
+ * downLoad, depending on a version code stored in "new_version_infos". If apk/zhikey.apk under the
+ * app's SD root already holds a readable package of that stored version signed like this app,
+ * downLoad installs it without fetching it again. Otherwise it writes the package there on a
+ * worker thread, which sends progress to handler.
  * When the download finishes, the handler checks the package signature against the installed app
  * before opening the installer.
  */
@@ -420,9 +422,11 @@
 	}
 
 	/**
-	 * Prepares the apk/ folder and an empty target file, shows the progress dialog, then starts
-	 * the transfer thread. The package URL is fixed in the code. With no SD card, nothing happens
-	 * at all.
+	 * Prepares the apk/ folder. When the target file already holds a package of the stored
+	 * newVersionCode that is signed like this app, it is installed at once and nothing is fetched.
+	 * Otherwise it prepares an empty target file, shows the progress dialog, then starts the
+	 * transfer thread. The package URL is fixed in the code. With no SD card, nothing happens at
+	 * all.
 	 */
 	public void downLoad() {
 		String newVersionUrl = "";
@@ -446,6 +450,13 @@
 				}
 				// 创建文件对象
 				final File f = new File(fDir, "zhikey.apk");
+				// A complete package of the stored version left by an earlier download is installed
+				// straight away instead of being fetched again.
+				if (isDownloadedVersion(f, newVersionCode)) {
+					Tool.showToast(ctx, "安装包已下载，直接安装");
+					installApk(f);
+					return;
+				}
 				// 查看文件是否存在
 				if (!f.exists()) {
 					f.createNewFile();
@@ -611,6 +622,28 @@
 	}
 
 	/**
+	 * True when f already holds a readable package of this app, signed like the installed one,
+	 * whose version code equals the stored one. An empty or non-numeric code, or an archive that
+	 * cannot be read (for example one left half written by a failed download), gives false so the
+	 * package is fetched again.
+	 */
+	private boolean isDownloadedVersion(File f, String versionCode) {
+		if (!f.exists() || StringUtil.isEmpty(versionCode)) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				f.getAbsolutePath(), 0);
+		return archive != null && getPackageName().equals(archive.packageName)
+				&& archive.versionCode == wanted && isSignedAsThisApp(f);
+	}
+
+	/**
 	 * Accepts the archive only if its package name matches this app and its signature array equals
 	 * the installed one element by element, in order. An unreadable archive, empty signatures or a
 	 * missing installed package all give false.
